When the tag list is empty, the tags RecyclerView shows nothing. There is no row that tells the user there are no tags yet, so a screen with no tags looks broken or still loading. The adapter already has a placeholder holder type, but nothing ever reaches it, and building it would crash. Callers should be able to give the adapter a message, either as text or as a string resource. That message should appear as a single, non-clickable row while the list is empty. Screens that set no message should behave exactly as they do now.

Right now getItemViewType returns 0 for every position. getItemCount returns data.size(). onCreateViewHolder only builds a TagHolder for type 0. So when the caller's list is empty, the RecyclerView gets a count of 0 and draws nothing. HomeLayout and TagsListActivity both hand the adapter a list they fill later. Before that, or when the user has no tags at all, the screen is simply blank.

The adapter already hints that another row type was planned. onCreateViewHolder ends with `return new VoidHolder(null)`, and VoidHolder calls `view.setTag(this)` on its argument. That fallback is unreachable today, because nothing returns a type other than 0. It could not work anyway. RecyclerView.ViewHolder rejects a null item view, and the setTag call would dereference null. I want to turn this dead branch into the empty-state row rather than add a second, parallel mechanism.

The feature is an optional message. The caller sets it, and the adapter shows it as one row only while the data list is empty. I am adding a CharSequence field, emptyText, plus two setters: setEmptyText(CharSequence) and setEmptyText(int) for a string resource. The resource version resolves through mContext.getResources().getText, so styled strings survive. Both setters end in notifyDataSetChanged. Setting the text can change the item count from 0 to 1 on an already attached list, and the RecyclerView has to hear about that.

A private helper, isShowingEmptyRow, decides when the message row exists. It is true only when data.isEmpty() and emptyText is non-null with a length above 0. Both getItemCount and getItemViewType go through it, so the count and the types cannot drift apart. When it is true, getItemCount returns 1 and getItemViewType returns a new type. Otherwise both behave as before. I am naming the two types VIEW_TYPE_TAG = 0 and VIEW_TYPE_EMPTY = 1. Keeping the tag type at 0 means onCreateViewHolder's existing branch stays correct, and the comment in getItemViewType can describe the two cases honestly.

I considered adding a layout resource for the message row, like the existing custom layout id. No such layout exists for it, though, and I don't want to invent resources this adapter would depend on. A plain TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding computed from the display density. That needs an import of android.view.Gravity. The view is passed to VoidHolder, which now keeps a textMessage reference when its view is a TextView. The constructor signature stays `VoidHolder(View view)`, so nothing that might construct it elsewhere breaks.

onBindViewHolder gains an else-if branch for VoidHolder that sets emptyText on textMessage. The null check on textMessage guards against a VoidHolder built around some other kind of view. The message row stays a separate view type, so RecyclerView never hands a recycled empty row to the tag branch, and never the reverse. The tag branch still calls data.get(position) only for TagHolder instances. When the list is empty, position 0 is always the VoidHolder, so that call never runs on an empty list.

Clicks need care. The shared click listener is attached only in TagHolder's constructor. The empty row therefore gets no listener and never reaches the caller's handler. That matters because TagsListActivity casts v.getTag() straight to TagHolder without an instanceof check. A clickable VoidHolder would make that cast fail. The other two callers do check instanceof TagHolder, but leaving the row unclickable keeps all three safe.

Here is an example with emptyText left at its default of null and an empty list. Today getItemCount gives 0 and nothing is drawn. Afterwards, isShowingEmptyRow is false, so getItemCount still gives 0 and nothing is drawn. Here is the second case: an empty list with setEmptyText("No tags yet"). Today the text has nowhere to go. Afterwards, getItemCount gives 1 and getItemViewType(0) gives 1. onCreateViewHolder builds the centered TextView, and the bind shows "No tags yet". In the third case the list holds three tags and the same message is set. getItemCount gives 3, every type is 0, and rows render exactly as now.

There are a few edge cases. An empty string turns the feature off, like null does, because the helper checks length() > 0. This avoids a blank, padded row that looks like a glitch. The adapter keeps the caller's list reference rather than copying it, so the empty/non-empty switch happens whenever the caller fills the list and notifies. One catch follows from that. A caller who reacts to the first insert with notifyItemInserted(0) while the message row is showing would tell RecyclerView that the count went from 1 to 2, when it actually goes to 1. The callers probably use notifyDataSetChanged after reloading tags, which is fine, but that still has to be checked before a screen turns the message on. Setting the message before the adapter is attached is also fine; notifyDataSetChanged with no observers is harmless.

The custom-layout behavior is untouched. setCustomLayoutResId still affects only TagHolder rows. The default-row fallback for ids of 0 or below stays as it is. The amount formatting, the singular/plural count label and the position-based icon color stay exactly as they are, since the tag branch of onBindViewHolder is unchanged apart from the new else-if after it.

Two comments need mending. The header says every row is a tag and onCreateViewHolder only inflates tag layouts. It now gets a sentence saying that an empty list with a message set shows one plain, non-clickable row instead. The getItemViewType comment currently claims every row reports type 0, which stops being true, so it is rewritten to describe both types.

A test should pin down several things. getItemCount and getItemViewType must stay at data.size() and 0 with no message set, including for an empty list. With a message and an empty list, they must become 1 and VIEW_TYPE_EMPTY. With a message and a non-empty list, they must fall back to data.size() and 0. Binding position 0 in the empty state must put the message into the VoidHolder's TextView. The empty row's item view must have no click listener attached. Setting null or "" after a real message must bring the count back to 0 for an empty list.

@@ -4,12 +4,15 @@
  * and an absolute currency formatter. onCreateViewHolder inflates either a layout set by the
  * caller or the default row. onBindViewHolder fills a TagHolder from the tag at that position.
  * Every row shares one click listener, and each row view carries its TagHolder as its view tag, so
- * the listener can reach the Tag that is bound to that row.
+ * the listener can reach the Tag that is bound to that row. When the caller sets an empty text and
+ * the list is empty, the adapter shows that text as a single plain row instead, which carries no
+ * click listener.
  */
 package com.evdevio.walnut.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private int layoutResId = -1;
     private NumberFormat nf;
     private View.OnClickListener clickListener;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Message shown as the only row while data is empty. Null or an empty text means no message,
+     * so an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
     private final static String TAG = TagAdapterRecycler.class.getSimpleName();
 
     /**
@@ -56,13 +66,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 0, so onCreateViewHolder always takes the TagHolder branch.
-        return 0;
+        // Tag rows report VIEW_TYPE_TAG. Only the single message row that stands in for an empty
+        // list reports VIEW_TYPE_EMPTY, and it exists only when an empty text has been set.
+        if(isShowingEmptyRow()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_TAG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_TAG){
             View view;
             if(layoutResId > 0){
                 view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
@@ -71,7 +85,13 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.tag_row, parent, false);
             return new TagHolder(view, clickListener);
         }
-        return new VoidHolder(null);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return new VoidHolder(emptyView);
     }
 
     @Override
@@ -102,11 +122,19 @@
             // The row position, not the tag, is passed in to pick the color.
             int color = WalnutResourceFactory.getRandomColor(mContext, position);
             tagHolder.iconBackground.setBackgroundColor(color);
+        }else if(holder instanceof VoidHolder){
+            VoidHolder voidHolder = (VoidHolder) holder;
+            if(voidHolder.textMessage != null){
+                voidHolder.textMessage.setText(emptyText);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return data.size();
     }
 
@@ -116,6 +144,23 @@
      */
     public void setCustomLayoutResId(int layoutResId){
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the message shown as a single, non-clickable row while the tag list is empty. Null or
+     * an empty text turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int emptyTextResId){
+        setEmptyText(mContext.getResources().getText(emptyTextResId));
+    }
+
+    private boolean isShowingEmptyRow(){
+        return data.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder{
@@ -139,8 +184,13 @@
     }
 
     public static class VoidHolder extends RecyclerView.ViewHolder{
+        TextView textMessage;
+
         public VoidHolder(View view) {
             super(view);
+            if(view instanceof TextView){
+                textMessage = (TextView) view;
+            }
             view.setTag(this);
         }
     }
